Location updates keep running after a screen that asked for them is gone. Each call to the base activity's location helper also adds the caller's listener again, so a screen that asks twice gets every fix twice. Location fixes should reach the listener once per fix however often a screen asks. Subclasses need a supported way to stop updates and release the listener. A destroyed screen must no longer receive fixes or stay reachable through the location client. Otherwise a closed screen keeps the GPS busy, drains the battery and stays in memory.

The base activity creates a `LocationClient` in `onCreate` and exposes it to subclasses as the public field `mLocClient`. Its `doLocation` helper registers the given `BDLocationListener`, builds a `LocationClientOption` with GPS on, `bd09ll` coordinates, addresses and a scan span of 1000 ms, sets it and calls `start()`. The comment there already says the listener is registered again on each call and that fixes come every second "until the client is stopped". Nothing in the class ever stops it. `onStop` only cancels Volley requests tagged with the activity, and `onDestroy` only closes the database helper.

There are two separate defects. The first is duplicate registration. If a subclass calls `doLocation(listenerA)` twice, for example once on create and once when the user retries, the client holds `listenerA` twice. Every fix, every 1000 ms, reaches `onReceiveLocation` twice. With the new code the second call sees that `listenerA` is already the registered listener and does not register it again, so each fix arrives once. If the second call passes a different `listenerB`, the current code leaves both listening. The new code unregisters `listenerA` first and then registers `listenerB`, so only the newest caller hears fixes.

The second defect is the lifecycle. Once an activity that called `doLocation` is destroyed, the client keeps asking for a fix every second. The listener is typically an anonymous or inner class of that activity, so the client keeps the whole destroyed activity alive. This is a real problem for a splash screen: it starts location and then finishes as soon as it navigates on, and from then on nothing stops the updates.

The fix has to live in this class, because the field and the helper are here. I keep track of the listener that `doLocation` registered in a private field. I add a public method that unregisters that listener, clears the field and stops the client if `isStarted()` reports it running. `onDestroy` calls this method before closing the database helper. Subclasses that are done with location early can call the same method instead of reaching into `mLocClient`. `unRegisterLocationListener`, `isStarted` and `stop` all belong to the same Baidu `LocationClient` the file already uses, so no new dependency is involved.

I considered stopping location in `onStop` as well, next to the Volley cancellation. That would change behaviour that subclasses probably rely on. A screen that starts location and then launches another activity passes through `onStop` before it finishes, and it may still expect the fix that decides where to go next. Destruction is the point where no subclass can still want fixes, so `onDestroy` is the only place the base class stops them on its own.

I also leave `mLocClient.start()` in `doLocation` unconditional. Calling `start()` on a client that is already running is what happens today on a second call. Guarding it would risk changing how the new option set just before it is applied. The option handling itself stays exactly as it is, and only the registration lines in front of it change.

There are some edge cases. A subclass may already stop the client itself through the public field, as some probably do after the first fix. In that case `isStarted()` is false when the activity is destroyed, so the stop is skipped, and only the leftover listener is unregistered. That is exactly what was missing. Calling the stop method twice is harmless, because the second call finds the field null and the client not started. Calling it when `doLocation` was never used is harmless too. A null listener passed to `doLocation` no longer behaves as before: it is handed to `registerLocationListener` only when an earlier listener is registered, and that earlier listener is removed first. The stop method checks `mLocClient` for null the same way `onDestroy` already checks `mDatabaseHelper`, in case a subclass fails before `super.onCreate` finishes.

Because `doLocation` can now be followed by a stop and another `doLocation`, the listener field must be cleared on stop. Otherwise a later call with the same listener would wrongly skip registration. The comment inside `doLocation` that describes repeated registration becomes false and is rewritten. The class header comment, which lists what `onStop` and `onDestroy` do, also needs to mention that `onDestroy` now stops location.

A test should cover three things with a client that counts registrations. First, two `doLocation` calls with the same listener leave exactly one registration. Second, a call with a second listener leaves only that one. Third, after destroying the activity, `isStarted()` is false and no listener remains, whether or not the subclass stopped the client itself beforehand.

Callers keep compiling and behaving as they do now, apart from the intended differences. `doLocation(mLister)` from the splash screen still registers the listener, sets the same option and starts the client. The public `mLocClient` field keeps its name and type, and no existing method signature changes.

@@ -3,9 +3,9 @@
  * and its search DAO, the shared Volley queue, a layout inflater and a Baidu location client for
  * subclasses. Subclasses call its helpers for connectivity checks with an optional settings
  * prompt, a reusable progress dialog and toast, activity navigation, Volley logging and WeChat
- * setup. onStop cancels requests in the queue tagged with this activity, and onDestroy closes the
- * database helper. Subclasses must call super.onCreate before using any helper, because most of
- * them read fields set there.
+ * setup. onStop cancels requests in the queue tagged with this activity, and onDestroy stops the
+ * location client, releases its listener and closes the database helper. Subclasses must call
+ * super.onCreate before using any helper, because most of them read fields set there.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -64,6 +64,8 @@
 
     // 百度定位
     public LocationClient mLocClient;
+    // 当前通过doLocation注册的定位监听
+    private BDLocationListener mLocListener;
 
     // 微信API
     public IWXAPI api;
@@ -97,9 +99,17 @@
 
     // 开始定位
     public void doLocation(BDLocationListener myListener) {
-        // The listener is registered again on each call. A scan span of 1000 ms asks for a fix
-        // every second, in bd09ll coordinates and with an address, until the client is stopped.
-        mLocClient.registerLocationListener(myListener); // 注册监听函数
+        // Only one listener stays registered: the same listener is not added twice, and a
+        // different one replaces the listener of an earlier call. A scan span of 1000 ms asks for
+        // a fix every second, in bd09ll coordinates and with an address, until stopLocation is
+        // called or the activity is destroyed.
+        if (mLocListener != myListener) {
+            if (mLocListener != null) {
+                mLocClient.unRegisterLocationListener(mLocListener);
+            }
+            mLocClient.registerLocationListener(myListener); // 注册监听函数
+            mLocListener = myListener;
+        }
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
@@ -109,6 +119,22 @@
         mLocClient.start();
     }
 
+    // 停止定位
+    public void stopLocation() {
+        // Drops the listener registered by doLocation and stops the periodic fixes, so a later
+        // doLocation starts cleanly. Calling it again, or without doLocation, does nothing.
+        if (mLocClient == null) {
+            return;
+        }
+        if (mLocListener != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
+            mLocListener = null;
+        }
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity must not keep receiving fixes or stay reachable from the client.
+        stopLocation(); // 停止定位
         if (mDatabaseHelper != null) { // 关闭数据库
             mDatabaseHelper.close();
         }
